The trailing icon of a chip is only decoration today. A tap on it does whatever the chip's own click does, or nothing when the chip has no click action. That rules out the common filter chip, where tapping the label opens something and tapping the trailing icon removes the chip.

Let callers give the trailing icon its own optional click action, for chips built from a variant and for chips built from explicit colors. A tap on the icon must then run only that action. Existing calls must keep compiling and behave as they do now.

The trailing icon is drawn with a bare Modifier, so it has no click handling of its own. The only clickable in the drawing code sits on the Row, and it is applied only when onClick is not null. A tap on the icon is therefore a tap on the chip. A caller who passes a cross as trailingIcon gets something that looks like a remove button but cannot act like one.

Two calls show the gap. Take a chip with the label "size", a trailing cross and an onClick that opens a picker. Under the present lines, a tap on the cross opens the picker, exactly as a tap on the label does. Take the same chip with onClick left at null. The Row then gets no clickable, so a tap on the cross does nothing at all.

Callers cannot easily repair this from outside. The modifier they pass ends up on the whole chip, and trailingIcon is a LocaleIcon value rather than a composable slot, so there is nowhere to attach a handler. Turning trailingIcon into a slot would solve it, but it would also hand the tint and the icon config over to every caller. The code deliberately keeps those consistent with the label, so I prefer one optional callback, onTrailingIconClick.

The delicate part is where the callback goes in the signatures. In Chip and in the full CoreChip, onClick is the last parameter, so callers can write it as a trailing lambda. If I append another function parameter after it, such a lambda silently binds to the icon instead of the chip. If I put the callback before onClick in the same signature, any caller who passes onClick by position gets a different meaning or a compile error.

So I leave the existing signatures alone and give Chip and the full CoreChip one further overload each. In these overloads onTrailingIconClick has no default value. That is what keeps resolution unambiguous: a call that does not supply the callback cannot match the new overload, so it still resolves to the function it resolves to today. Inside the new overloads onClick stays last, so the trailing lambda form keeps its meaning there too.

The callback type is nullable even though the argument is required. This lets the existing Chip forward to the new one with onTrailingIconClick = null, and the existing full CoreChip can do the same. It also helps a caller who decides at run time whether a chip is removable, because that caller can pass null and does not have to switch between two calls. The file already works this way, since its header describes shorter overloads that pin an argument to null and forward.

Forwarding also means that the when over variant.backgroundMode exists only once. It moves into the new Chip overload, and both of its branches pass the callback on. The Fading branch still supplies background.brush and no color, and the Solid branch still supplies background.color and no brush. Both calls now resolve to the CoreChip overload that takes the callback, where the background argument that is left out defaults to null.

The shorter gradient and solid CoreChip overloads do not need the callback. The new CoreChip overload accepts both backgroundColor and brush as optional arguments, so a caller with explicit colors can reach the feature through it with either background. Adding two more overloads would only enlarge an already crowded overload set without making anything new possible.

For the icon itself I reuse modifyIfTrue together with clickable, the same pair that the Row uses for onClick. When onTrailingIconClick is null, the condition is false and the icon should keep the plain Modifier it has now. When it is set, the icon gets its own clickable. That clickable is nested inside the Row's clickable, and in Compose the inner one consumes the tap, so the chip's onClick does not run as well.

With the new lines, the "size" chip with a remove action on its cross behaves as intended. A tap on the cross runs only the remove action, and a tap on the label still opens the picker. With onClick at null, a tap on the cross runs the remove action, and a tap anywhere else on the chip still does nothing. If the callback is omitted, both chips behave as they do today.

One combination deserves a sentence in the documentation: a callback without a trailing icon. The icon is drawn inside trailingIcon?.let, so with a null icon there is nothing to tap and the callback never runs. I think that is the right result, because an action meant for the icon should not fall back to the whole chip. Throwing would be harsh for a caller whose icon is sometimes absent.

I considered clipping the icon to a circle so that its ripple looks rounder. Clipping also cuts the drawing, so an icon that reaches into its corners would lose part of its shape as soon as a callback is given. I leave the clip out. The clickable covers the icon and not the chip's padding around it, so the target is fairly small, and its comfort on a real device still has to be checked.

Two comments stop being accurate and have to follow the code. The header says that the full CoreChip does all the drawing, while that work now belongs to the overload with the callback. The note beside the Row's clickable says that a null onClick leaves the chip without click handling, which no longer holds when the trailing icon has its own action.

A Compose UI test should pin down which handler runs. With both callbacks set, a click on the icon should raise only the icon's counter, and a click on the label only the chip's counter. With only the icon callback set, the label should have no effect. It should also cover a call that uses a trailing lambda and no icon callback, where a click on the icon must still reach onClick. Running these cases for one Fading and one Solid variant covers both branches of the when.

@@ -3,8 +3,10 @@
  * trailing icon, inside a clipped and bordered shape. Chip reads the variant's background mode and
  * passes either its brush or its solid color, plus the variant's text and border colors, on to
  * CoreChip. The two shorter CoreChip overloads each pin one of brush or backgroundColor to null
- * and forward to the full CoreChip, which does all the drawing. ChipType supplies the padding and
- * text size, and ChipShape supplies the outline used for clipping, border and background.
+ * and forward to the full CoreChip. Chip and the full CoreChip also come in an overload that takes
+ * onTrailingIconClick; the ones without it pass null for it and forward. The CoreChip that takes
+ * onTrailingIconClick does all the drawing. ChipType supplies the padding and text size, and
+ * ChipShape supplies the outline used for clipping, border and background.
  */
 package com.zalrozo.designSystem.core.coreComponents.chip
 
@@ -47,6 +49,38 @@
     variant: ChipVariant = ChipVariant.Brand,
     onClick: (() -> Unit)? = null
 ) {
+    Chip(
+        label = label,
+        onTrailingIconClick = null,
+        modifier = modifier,
+        headingIcon = headingIcon,
+        trailingIcon = trailingIcon,
+        shape = shape,
+        type = type,
+        variant = variant,
+        onClick = onClick
+    )
+}
+
+/**
+ * Chip whose trailing icon has its own click action, for example to remove a filter. A tap on the
+ * icon runs only onTrailingIconClick, and a tap anywhere else on the chip runs onClick.
+ *
+ * onTrailingIconClick has no default value, so calls that leave it out keep resolving to the Chip
+ * above. It never runs when trailingIcon is null, because there is no icon to tap.
+ */
+@Composable
+fun Chip(
+    label: String,
+    onTrailingIconClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    headingIcon: LocaleIcon? = null,
+    trailingIcon: LocaleIcon? = null,
+    shape: ChipShape = ChipShape.Squared,
+    type: ChipType = ChipType.Regular,
+    variant: ChipVariant = ChipVariant.Brand,
+    onClick: (() -> Unit)? = null
+) {
     // The when has no else branch, so a new BackgroundMode subtype would need its own branch here.
     when (val background = variant.backgroundMode) {
         is BackgroundMode.Fading -> {
@@ -57,6 +91,7 @@
                 modifier = modifier,
                 primaryColor = variant.textColor,
                 secondaryColor = variant.borderColor,
+                onTrailingIconClick = onTrailingIconClick,
                 brush = background.brush,
                 headingIcon = headingIcon,
                 trailingIcon = trailingIcon,
@@ -72,6 +107,7 @@
                 modifier = modifier,
                 primaryColor = variant.textColor,
                 secondaryColor = variant.borderColor,
+                onTrailingIconClick = onTrailingIconClick,
                 backgroundColor = background.color,
                 headingIcon = headingIcon,
                 trailingIcon = trailingIcon,
@@ -155,7 +191,45 @@
     shape: ChipShape = ChipShape.Squared,
     type: ChipType = ChipType.Regular,
     onClick: (() -> Unit)? = null
-){
+) {
+    CoreChip(
+        label = label,
+        primaryColor = primaryColor,
+        secondaryColor = secondaryColor,
+        onTrailingIconClick = null,
+        modifier = modifier,
+        backgroundColor = backgroundColor,
+        brush = brush,
+        headingIcon = headingIcon,
+        trailingIcon = trailingIcon,
+        shape = shape,
+        type = type,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws the chip from explicit colors and gives the trailing icon its own click action. A null
+ * onTrailingIconClick leaves the icon as decoration, so a tap on it counts as a tap on the chip.
+ *
+ * onTrailingIconClick has no default value, so calls that leave it out keep resolving to the other
+ * CoreChip overloads.
+ */
+@Composable
+fun CoreChip(
+    label: String,
+    primaryColor: LocaleColor,
+    secondaryColor: LocaleColor,
+    onTrailingIconClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    backgroundColor: LocaleColor? = null,
+    brush: Brush? = null,
+    headingIcon: LocaleIcon? = null,
+    trailingIcon: LocaleIcon? = null,
+    shape: ChipShape = ChipShape.Squared,
+    type: ChipType = ChipType.Regular,
+    onClick: (() -> Unit)? = null
+) {
     // Modifier order matters here. Clipping first keeps the border, the background and the click
     // ripple inside the shape. Padding comes last, so the background and the clickable area also
     // cover the padded space around the content.
@@ -175,7 +249,7 @@
             }
             .modifyIfTrue(onClick != null) {
                 // A chip is only made clickable when onClick is given, so a null onClick leaves it
-                // without click handling.
+                // without click handling, apart from a trailing icon that has its own action.
                 clickable {
                     onClick?.invoke()
                 }
@@ -204,7 +278,13 @@
         trailingIcon?.let {
             Icon(
                 icon = it,
-                modifier = Modifier,
+                modifier = Modifier.modifyIfTrue(onTrailingIconClick != null) {
+                    // This clickable is nested in the chip's own one and consumes the tap, so
+                    // onClick does not run as well.
+                    clickable {
+                        onTrailingIconClick?.invoke()
+                    }
+                },
                 config = defaultIconConfig(it, primaryColor)
             )
         }
